The helper that toggles between the detail view and the empty-state view takes a second "reset" flag and splits into two branches that each set both visibilities. No caller combines an empty result with the flag switched off. The flag and the duplicated branches make the visibility logic harder to follow than it needs to be.

`updateViewState(empty, activeReset)` is reached from only two places. `onViewCreated` passes `(false, false)`. `loadData` passes `(empty, true)`. When `empty` is false, `activeReset` is never read: the else branch always shows `detail`, hides `layoutEmpty` and returns true. When `empty` is true, the only caller is `loadData`, which always passes true. So the `activeReset ? View.VISIBLE : View.GONE` expression and the `if (activeReset)` guard only ever see true. The parameter carries no information, and the two branches each repeat a pair of `setVisibility` calls that differ only by the value of `empty`.

I want to drop the flag and express both visibilities directly from `empty`. Then the button listener and the empty message are set under a single `if (empty)`, and the method returns `!empty`.

I considered folding the whole body into `loadData` and having `onViewCreated` call `loadData(false)`. `loadData` is protected final and used by the subclasses for their empty checks, so I prefer to leave it as a thin entry point. I keep the private helper as the one place that knows the view ids. The `isActive()` early return stays first and still yields false.

The behaviour must not move for either entry point. On view creation, the old call `(false, false)` shows the refresh layout, hides the empty layout and returns true. The new `updateViewState(false)` does the same. From a subclass, `loadData(true)` used to hide the refresh layout, show the empty layout, wire `btnGotoInvest`, set `assetEmptyDesc` when `getEmptyMessage()` is non-empty, and return false. It still does exactly that. `loadData(false)` still returns true with the content visible, so checks like `if (!loadData(...)) return;` in the subclasses keep working. A test should pin both cases for visibility and return value. It should also check that the empty description is left untouched when `getEmptyMessage()` returns an empty string.

@@ -57,7 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateViewState(false, false);
+        updateViewState(false);
     }
 
     /**
@@ -91,7 +91,7 @@
      * @return 是否显示内容视图
      */
     protected final boolean loadData(boolean empty) {
-        return updateViewState(empty, true);
+        return updateViewState(empty);
     }
 
     @Override
@@ -106,7 +106,7 @@
      */
     protected abstract void bindData(PlanStatistics data);
 
-    private boolean updateViewState(boolean empty, boolean activeReset) {
+    private boolean updateViewState(boolean empty) {
         if (!isActive()) {
             return false;
         }
@@ -114,24 +114,17 @@
         // 更新详情视图
         View layoutEmpty = findView(R.id.layoutEmpty);
         View detail = findView(R.id.assetDetailRefreshLayout);
+        detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
-            detail.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(activeReset ? View.VISIBLE : View.GONE);
+            findView(R.id.btnGotoInvest).setOnClickListener(this::onGotoInvestClick);
 
-            if (activeReset) {
-                findView(R.id.btnGotoInvest).setOnClickListener(this::onGotoInvestClick);
-
-                String emptyMessage = getEmptyMessage();
-                if (StringUtils.isNotEmpty(emptyMessage)) {
-                    ((TextView) findView(R.id.assetEmptyDesc)).setText(emptyMessage);
-                }
+            String emptyMessage = getEmptyMessage();
+            if (StringUtils.isNotEmpty(emptyMessage)) {
+                ((TextView) findView(R.id.assetEmptyDesc)).setText(emptyMessage);
             }
-            return false;
-        } else {
-            detail.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-            return true;
         }
+        return !empty;
     }
 
     private void onGotoInvestClick(View view) {
